shopId and businessId are held as Strings, while the other ids in the guider bean (userId, guiderShopId, storeId and so on) are ints. Any code that matches these ids against each other or against server ids has to parse the String again on every comparison. In loops over lists this repeats the same parse many times for a value that rarely changes. I want the bean to offer the numeric form of these two ids cheaply, worked out only when the value changes, without changing the existing getters, setters or what gets stored.

Right now shopId and businessId are plain String fields. Their getters hand back the stored text unchanged. The comments on both fields already say that comparing them with the int ids needs a conversion. The bean does not help with that, so each caller converts for itself. When such a comparison sits inside list filtering or adapter binding, Integer.parseInt runs on the same unchanged text once per row or once per frame. Each call allocates nothing big, but it is pure repeated work, and the bean is the one place that knows when the value actually changes.

The natural fix is to keep the parsed form next to the text and drop it whenever the text changes. I add a private transient Integer beside each of the two String fields. A null cache means "not parsed yet". Each setter clears its own cache. A new getter per id parses on first use, stores the boxed result and returns it after that. Using a single Integer reference rather than an int plus a boolean flag means one field write publishes the result. If two threads race on first use, both compute the same value, so the race is harmless.

I considered retyping shopId and businessId to int, but that would change what DataCache receives from getBusinessId, which it writes under the "businessid" key. It would also break every caller that treats these ids as text. I also considered parsing eagerly inside the setters. That pays the cost even for beans whose ids are never compared, and it still leaves the problem of beans that arrive through deserialization, where the setters are never called. The lazy cache covers that case naturally: a transient field comes back null after deserialization, so the first numeric read simply parses again.

Bad input has to give a defined result. A private static helper returns 0 for null. Otherwise it trims the text and parses it, and any NumberFormatException maps to 0. That covers an empty string, a blank string, non-digits and values outside int range. Reading 0 matches what the int ids in this bean already read before they are set, so callers see one convention. The trim matters because ids coming from server payloads may carry stray spaces.

Some examples. With shopId "1024", today a loop over 500 rows that compares against guiderShopId calls parseInt 500 times. With the cache, the first numeric read parses to 1024 and the other 499 return the cached Integer. With setShopId(" 77 "), the cache is cleared and the next numeric read gives 77. With setBusinessId("abc") the numeric read gives 0, and so does a businessId that was never set.

Serialization needs care, because the class declares no serialVersionUID. Private transient fields and private methods are left out of the derived id, so the cache fields and the helper do not affect it. The two new public getters do count, though, so the derived id changes. The header comment already warns that shape changes break older copies. Probably the bean is serialized only to pass between screens within one running process, and the values kept across launches go through DataCache's named keys, which stay as they are. Whether any build writes this bean with ObjectOutputStream to lasting storage still has to be checked. The header line saying nothing is derived becomes false, so I correct it to name the two cached int forms.

Everything callers use today stays the same. getShopId and getBusinessId still return the exact text, and DataCache still receives the same Strings. The setters still store the value they are given. They only also drop a cache that no existing code reads. MyInfoActivity's use of address, card number, gender, city and district does not touch these fields.

A test should cover a numeric id read twice giving the same value, and a setter call between reads changing the result. It should check that null, "", "  ", "abc" and "99999999999" all read 0, and that " 12 " reads 12. It should also round-trip a bean with a set businessId through Java serialization and check that the numeric read still gives the parsed value while getBusinessId returns the original text.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in guider's data as 45 plain fields, each with a getter and setter that store
- * and return the value unchanged. Nothing is derived, checked or kept in step between fields. Ids
+ * and return the value unchanged. Nothing is checked or kept in step between fields; the only
+ * derived values are the int forms of shopId and businessId, parsed once per value and cached. Ids
  * come in mixed types: userId, guiderId, guiderShopId and storeId are ints that read 0 until set,
  * while shopId and businessId are Strings that read null. Name and logo fields sit side by side
  * for the user, guider, guider shop, business and app, so a change must pick the right group. It
@@ -22,9 +23,11 @@
     private int userId;
     /**
      * A String, while userId and guiderShopId are ints, so comparing ids across these fields needs
-     * a conversion.
+     * a conversion, which getShopIdAsInt does once per value instead of on every comparison.
      */
     private String shopId;
+    /** The int form of shopId, null until asked for; cleared by setShopId. */
+    private transient Integer shopIdValue;
     private String userNick;
     private String topUserId;
     private String name;
@@ -65,9 +68,12 @@
     private String guiderShopNotice;
     private String guiderShopBack;
     /**
-     * Like shopId, a String id, so matching it against the int ids here needs a conversion.
+     * Like shopId, a String id, so matching it against the int ids here needs a conversion, which
+     * getBusinessIdAsInt does once per value.
      */
     private String businessId;
+    /** The int form of businessId, null until asked for; cleared by setBusinessId. */
+    private transient Integer businessIdValue;
     private String businessName;
     private String businessLogo;
     private String businessCode;
@@ -120,6 +126,16 @@
 
     public void setShopId(String shopId) {
         this.shopId = shopId;
+        this.shopIdValue = null;
+    }
+
+    public int getShopIdAsInt() {
+        Integer value = shopIdValue;
+        if (value == null) {
+            value = parseId(shopId);
+            shopIdValue = value;
+        }
+        return value;
     }
 
     public String getUserNick() {
@@ -320,6 +336,31 @@
 
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
+        this.businessIdValue = null;
+    }
+
+    public int getBusinessIdAsInt() {
+        Integer value = businessIdValue;
+        if (value == null) {
+            value = parseId(businessId);
+            businessIdValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a String id, giving 0 for null, blank, non-numeric or out-of-range text, the same as
+     * the int ids read before they are set.
+     */
+    private static int parseId(String id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBusinessName() {
